Every time a chat is marked as read up to an event id, another background job is queued, even when earlier read jobs for the same chat are still waiting. Someone who scrolls through a chat while jobs cannot run builds up a pile of them. Each one later fetches the affected history, although the job with the highest event id already covers the rest.

A new read should replace the waiting reads of the same peer that it makes redundant. Reads of other peers, and reads reaching further, must stay queued, and the newest read must never be lost.

Each read that gets as far as `buildJobRequest()` ends in `builder.build().schedule()`, and nothing there looks at what is already queued. `ChatRepository` calls `scheduleJob` with the peer's id, its type and an event id, so probably every step of reading through a chat can add one more job. If jobs are held back, for instance because there is no network, they accumulate and then all run.

Each of those jobs does the same kind of work. `runJob` reads the three extras, builds a `Peer` and blocks on `observeAffectedHistoryForPeer(peer, maxId)`. The header comment describes the operation as marking a chat as read up to an event id, so a job with a higher `maxId` says everything that a job with a lower one says for the same peer. The older jobs are therefore redundant as soon as the newer one is queued.

Take peer 42 of type "user" with reads at 100, 105 and 110 that all arrive before any job runs. Under the present lines three requests are stored, and `runJob` later calls `observeAffectedHistoryForPeer` with 100, 105 and 110. Under the new lines, queuing 105 cancels the job for 100, and queuing 110 cancels the job for 105. Only one fetch remains, with `maxId` 110. If a read at 50 for peer 43 is also waiting, it survives, because the peer id differs.

One alternative is to keep the first waiting job and let it look up the stored id when it runs, so that later reads need no job at all. `updatePeerValue` already stores the id before the job is queued, which makes this tempting. It has a gap, though: a read that arrives just after the waiting job has picked up its id would find a job that still looks pending, queue nothing, and never reach the server. It would also tie the id that is sent to whatever else writes that stored value. Replacing jobs keeps every job self-contained, with its own `maxId` in its extras.

The order of the two steps matters. I schedule the new request first and cancel the covered ones afterwards. If scheduling throws, or the process dies in between, the older jobs are still there, and the worst outcome is the duplicate work we have today. The opposite order would leave a moment in which no job for the peer exists.

Two reads can also overlap if the executor has more than one thread. With ids 100 and 110 this is harmless, because `covers` requires the new `maxId` to be at least as high as the other, so the read at 100 never cancels the one at 110. With two reads at the same id, each covers the other, and both could be cancelled. I therefore only cancel requests whose `jobId` is lower than the one just scheduled. That check also keeps the new job from cancelling itself. It relies on the library handing out increasing job ids; if the ids ever wrap around, an old job may survive, which costs an extra fetch but loses nothing.

The keys `PEER_ID`, `PEER_TYPE` and `MAX_ID` are now needed in three situations: writing extras, reading them in `runJob`, and reading them from waiting requests. I put both directions into a small private class, `ReadMark`, together with the comparison. The key names, the value types and the fallbacks of 0 and an empty type stay as they are, so jobs stored by an installed version can still be read and can also be replaced. For the lookup I take the tag from the built request itself, so it always matches what `buildJobRequest()` sets and no second copy of the tag has to be maintained.

The library's lookup by tag probably also returns a job that is already running. Cancelling that one does not interrupt the blocking call, so its result is still handled, and the newer job follows with the higher id. I leave `runJob` without a check for cancellation, because a job can probably also be cancelled when its constraints are lost, and giving up early in that case could drop a read that nothing replaces. What still has to be checked is whether `buildJobRequest()` sets a long minimum delay, since steady reading would then keep restarting it.

Tests should pin down the comparison and the queue. Reads at 100 and then 110 for one peer should leave a single request whose `MAX_ID` is 110, and two successive reads at 110 should leave only the later request. A read for another peer id, or for the same id under another type, should leave the first request alone. An existing request with a higher `maxId` should survive a lower one, and `runJob` should still return without a repository call for a negative `maxId`.

@@ -1,12 +1,13 @@
 /*
  * Marks a peer's chat as read up to an event id. On the executor, scheduleJob cancels the peer's
  * notifications. A negative maxId clears the chat locally. Otherwise maxId is stored for the peer
- * and a job is queued. The job fetches the affected history and saves an UpdateHistoryRead
- * carrying its useq.
+ * and a job is queued, which replaces the waiting jobs of the same peer that it covers. The job
+ * fetches the affected history and saves an UpdateHistoryRead carrying its useq.
  */
 package com.bririnix.android.model.jobs
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.bririnix.android.data.AffectedHistory
 import com.bririnix.android.data.Peer
@@ -25,21 +26,38 @@
         const val MAX_ID = "maxId"
     }
 
+    // What one job reports: a peer and the event id up to which its chat is read.
+    private class ReadMark(val peerId: Long, val peerType: String, val maxId: Long) {
+
+        constructor(extras: PersistableBundleCompat) : this(
+                extras.getLong(PEER_ID, 0L),
+                extras.getString(PEER_TYPE, ""),
+                extras.getLong(MAX_ID, 0L))
+
+        fun toExtras() = PersistableBundleCompat().apply {
+            putLong(PEER_ID, peerId)
+            putString(PEER_TYPE, peerType)
+            putLong(MAX_ID, maxId)
+        }
+
+        // Reading up to an event id includes all earlier events of the same peer.
+        fun covers(other: ReadMark): Boolean =
+                peerId == other.peerId && peerType == other.peerType && maxId >= other.maxId
+    }
+
 
     override fun runJob(params: Job.Params) {
         // Peer id, type and maxId come from the extras written in scheduleJob; missing values fall
         // back to 0 and an empty type.
-        val peerId = params.extras.getLong(PEER_ID, 0L)
-        val peerType = params.extras.getString(PEER_TYPE, "")
-        val maxId = params.extras.getLong(MAX_ID, 0L)
+        val mark = ReadMark(params.extras)
 
         // A negative maxId ends the job without calling the repository.
-        if (maxId < 0) {
+        if (mark.maxId < 0) {
             return
         }
-        val peer = Peer.createPeer(peerId, peerType)
+        val peer = Peer.createPeer(mark.peerId, mark.peerType)
         // blockingGet waits for the result; a null result means nothing is saved.
-        val update = model.observeAffectedHistoryForPeer(peer, maxId).blockingGet()
+        val update = model.observeAffectedHistoryForPeer(peer, mark.maxId).blockingGet()
         if (update != null) {
             // The result is cast to AffectedHistory, so any other type throws ClassCastException
             // here.
@@ -69,12 +87,24 @@
             // server call.
             model.updatePeerValue(uniquePeerId, maxId)
             val builder = buildJobRequest()
-            val params = PersistableBundleCompat()
-            params.putLong(PEER_ID, peerId)
-            params.putString(PEER_TYPE, peerType)
-            params.putLong(MAX_ID, maxId)
-            builder.setExtras(params)
-            builder.build().schedule()
+            val mark = ReadMark(peerId, peerType, maxId)
+            builder.setExtras(mark.toExtras())
+            val request = builder.build()
+            // The new job is scheduled before the covered ones are cancelled, so the peer is never
+            // left without a job.
+            val jobId = request.schedule()
+            cancelCoveredJobs(mark, request.tag, jobId)
+        }
+    }
+
+    // Only jobs with a lower id than jobId are cancelled. This spares the new job itself and keeps
+    // two parallel reads up to the same event from cancelling each other.
+    private fun cancelCoveredJobs(mark: ReadMark, tag: String, jobId: Int) {
+        val jobManager = JobManager.instance()
+        for (request in jobManager.getAllJobRequestsForTag(tag)) {
+            if (request.jobId < jobId && mark.covers(ReadMark(request.extras))) {
+                jobManager.cancel(request.jobId)
+            }
         }
     }
 }
